The tile and button helpers in the dialog sheet builder all spell out their argument-resetting masks by hand, one inline bit test per argument, with the polarity written out each time as "? null :", "? false :", "? true :" or "== 0". Reading which bits clear, force or switch off an argument means decoding each ternary, and adding a new helper means copying the pattern and risking a flipped condition. The bit tests should be expressed once and read the same way in every tile and button helper. Every mask that callers pass must keep producing exactly the same items as today.

In HelpDialog most static tile and button helpers follow one convention: set bits of the caller's mask reset single arguments before the item is added, and for tiles the call then reaches addTile, which applies its own mask with a different bit layout. The convention is sound, but each step is written as a fresh ternary over a raw bit test. In addChoiceTile alone there are eight such lines, addTile has seven, and addCaretTile, addActionTile, addSwitch, addRadioButton, addExternalLinkTile, addInfoTile, addPrimaryButton and addSecondaryButton each repeat the same shape with different bits.

The repetition hides meaning in punctuation. Four different forms sit side by side: "(mask & b) != 0 ? null : x" to drop a reference, "(mask & b) != 0 ? false : x" to force a flag off, "(mask & b) != 0 ? true : x" to force it on, and "(mask & b) == 0" for a flag that defaults to on. A reader has to work out the polarity of every line separately, and the "!= 0 ? false" form in particular reads like a negation of the wrong thing. With the same bit meaning different things in the caller's mask and in addTile's mask, this is exactly where a future helper would get a bit or a polarity wrong.

I want two small private static helpers beside addCustomItem, right before addTile: hasBit(mask, bit), which is just "(mask & bit) != 0", and a generic dropIf(mask, bit, value) that returns null when the bit is set and the value otherwise. Every reference-clearing line becomes a dropIf call, and every flag line becomes a plain boolean expression over hasBit: "hasBit(mask, b) || flag" to force on, "!hasBit(mask, b) && flag" to force off, and "!hasBit(mask, b)" for a flag that defaults to on. The variant and tag substitutions keep their ternaries but test through hasBit.

I considered a table-driven approach, such as an array of bit and argument pairs, but the arguments have different types and some are forced to a non-null value (variant to NEUTRAL, tag to "button_positive"), so a table would need casts and would be harder to read than the current code. A separate helper per polarity (forceTrue, forceFalse) is another option, yet boolean operators already say it plainly and keep the flag's final value visible in one expression. The generic dropIf is enough for all the reference cases because they always fall back to null.

Type inference needs a check. In addInfoTile, dropIf(mask, 4, summary) receives a String and is passed where addTile expects a CharSequence; T is inferred so that works. In addExternalLinkTile, the ColorOptionsState icon is assigned to a ColorOptionsState local, so T is that type. The ComposeFunction3, ActionFunction, ToggleState and CallbackAdapter-bound ItemCallback arguments are all reference types and infer the same way. No new import is needed since both helpers use only int and a type parameter.

The boolean rewrites have to be exactly equivalent. "hasBit(mask, 0x80) || enabled" is true when the bit is set and otherwise equals enabled, which is what "? true : enabled" gave. "!hasBit(mask, 0x40) && selected" is false when the bit is set and otherwise equals selected, matching "? false : selected". The short-circuit evaluation cannot matter because the right-hand operands are plain locals with no side effects. "!hasBit(mask, 0x80)" is the same as "(mask & 0x80) == 0".

To make that concrete with masks callers really use: addCaretTile is called with false for enabled and mask 976, which is 0x200 + 0x100 + 0x80 + 0x40 + 0x10. Today bit 4, bit 8 and bit 0x20 are clear, so summary, icon and click survive, and bit 0x80 is set, so enabled becomes true. Afterwards dropIf(976, 4, summary), dropIf(976, 8, icon) and dropIf(976, 0x20, click) all return their values, and hasBit(976, 0x80) || false is true, so the tile is still added enabled.

addSwitch is called with mask 424, which is 0x100 + 0x80 + 0x20 + 8. Today bit 8 drops the icon, bits 4 and 0x10 are clear so the summary and listener stay, and bit 0x80 makes highlighted false. After the change dropIf(424, 8, icon) is null, dropIf(424, 0x10, onToggle) keeps the listener, and !hasBit(424, 0x80) is false, giving the same switch tile. Likewise addActionTile with 468 still drops the summary, keeps the icon, picks NEUTRAL through hasBit(468, 0x10) and turns highlighting off.

The button helpers get the same treatment. addPrimaryButton drops the subtitle on bit 2, forces the tag on bit 4 and drops onClick on bit 8, and addSecondaryButton picks "button_negative" or "skip" on bit 2 and drops onClick on bit 4. So mask 6 from the support email button and from addEnableToggle still clears the subtitle and tags it "button_positive", and addCancelButton's mask 2 still yields "button_negative" with no listener.

I am deliberately leaving addMessage, setDefaults and buildLearnMoreText alone. Their bits do not reset arguments to defaults; they select layouts, spacing, mode values and separators, so folding them into dropIf or the same phrasing would blur rather than clarify. The same goes for the fixed masks such as 2048, 2056, 544 and 2592 passed to addTile: they stay literal, and the existing comments explaining them stay accurate because addTile still reads bit 0x800 for color options, 0x200 for enabled and 0x20 for the variant.

Nothing public changes. The helpers are private, every static signature keeps its parameter list, and the order in which arguments are reset, then passed to addTile, stays the same, so the ChoiceItem and ButtonItem built for any mask are identical. The requirement check on color options and the layout switch in addTile are untouched.

A test should pin the mask behaviour down through the public helpers, since that is what callers rely on: for addCaretTile with mask 976 and enabled false, the resulting ChoiceItem is enabled; for addSwitch with 424 it has no icon and is not highlighted; for addChoiceTile via addCheckbox with bits 0x40 and 0x80 set, selected and highlighted are false even when true is passed; for addTile with 0x200 enabled is forced on; and for addSecondaryButton with mask 0 the tag is "skip" while with mask 2 it is "button_negative". Running the same cases before and after gives a direct equivalence check.

@@ -120,7 +120,7 @@
                                    ComposeFunction3 icon, int mask) {
         // Bit 4 removes the summary. The fixed addTile mask 2592 is 0x800 + 0x200 + 0x20, so the
         // tile uses default color options, is forced enabled and becomes NEUTRAL.
-        addTile(dialog, 3, modelId, text, (mask & 4) != 0 ? null : summary, icon, null, null, null, false, false,
+        addTile(dialog, 3, modelId, text, dropIf(mask, 4, summary), icon, null, null, null, false, false,
                 false, null, null, 2592);
     }
 
@@ -136,10 +136,10 @@
         // Bits 4, 8 and 0x20 drop the summary, icon and click, and bit 0x80 forces enabled to
         // true. addTile mask 2048 (0x800) only resets color options, so the enabled value passed
         // in survives.
-        summary = (mask & 4) != 0 ? null : summary;
-        icon = (mask & 8) != 0 ? null : icon;
-        click = (mask & 0x20) != 0 ? null : click;
-        enabled = (mask & 0x80) != 0 ? true : enabled;
+        summary = dropIf(mask, 4, summary);
+        icon = dropIf(mask, 8, icon);
+        click = dropIf(mask, 0x20, click);
+        enabled = hasBit(mask, 0x80) || enabled;
         CallbackAdapter onClick = click != null ? new CallbackAdapter(0, click) : null;
         addTile(dialog, 4, modelId, text, summary, icon, DialogButton.NEUTRAL, onClick, null, false, enabled, false,
                 null, null, 2048);
@@ -149,11 +149,11 @@
                                      ComposeFunction3 icon, ItemCallback click, int mask) {
         // Drops the same arguments as addCaretTile, but bit 0x10 turns the variant from POSITIVE
         // to NEUTRAL and bit 0x80 turns highlighting off. The tile is always enabled.
-        summary = (mask & 4) != 0 ? null : summary;
-        icon = (mask & 8) != 0 ? null : icon;
-        DialogButton variant = (mask & 0x10) != 0 ? DialogButton.NEUTRAL : DialogButton.POSITIVE;
-        click = (mask & 0x20) != 0 ? null : click;
-        boolean highlighted = (mask & 0x80) == 0;
+        summary = dropIf(mask, 4, summary);
+        icon = dropIf(mask, 8, icon);
+        DialogButton variant = hasBit(mask, 0x10) ? DialogButton.NEUTRAL : DialogButton.POSITIVE;
+        click = dropIf(mask, 0x20, click);
+        boolean highlighted = !hasBit(mask, 0x80);
         addTile(dialog, 5, modelId, text, summary, icon, variant, click != null ? new CallbackAdapter(1, click) : null,
                 null, false, true, highlighted, null, null, 2048);
     }
@@ -162,7 +162,7 @@
                                            CharSequence summary, ColorOptionsState icon, ItemCallback click,
                                            int mask) {
         // Only bit 8 is read here, and it removes the icon; the summary is always kept.
-        ColorOptionsState tileIcon = (mask & 8) != 0 ? null : icon;
+        ColorOptionsState tileIcon = dropIf(mask, 8, icon);
         CallbackAdapter onClick = new CallbackAdapter(2, click);
         addTile(dialog, 6, modelId, text, summary, tileIcon, DialogButton.NEUTRAL, onClick, null, false, true, false,
                 null, null, 2048);
@@ -191,14 +191,14 @@
                                       ToggleState colorOptions, ActionFunction shortcutAction, int mask) {
         // Bits 4 through 0x200 each clear one argument, in parameter order. Mask 544 is 0x200 +
         // 0x20, so the tile is forced enabled and NEUTRAL even though false and null are passed.
-        summary = (mask & 4) != 0 ? null : summary;
-        icon = (mask & 8) != 0 ? null : icon;
-        onClick = (mask & 0x10) != 0 ? null : onClick;
-        action = (mask & 0x20) != 0 ? null : action;
-        selected = (mask & 0x40) != 0 ? false : selected;
-        highlighted = (mask & 0x80) != 0 ? false : highlighted;
-        colorOptions = (mask & 0x100) != 0 ? null : colorOptions;
-        shortcutAction = (mask & 0x200) != 0 ? null : shortcutAction;
+        summary = dropIf(mask, 4, summary);
+        icon = dropIf(mask, 8, icon);
+        onClick = dropIf(mask, 0x10, onClick);
+        action = dropIf(mask, 0x20, action);
+        selected = !hasBit(mask, 0x40) && selected;
+        highlighted = !hasBit(mask, 0x80) && highlighted;
+        colorOptions = dropIf(mask, 0x100, colorOptions);
+        shortcutAction = dropIf(mask, 0x200, shortcutAction);
         addTile(dialog, kind, modelId, text, summary, icon, null, onClick, action, selected, false, highlighted,
                 colorOptions, shortcutAction, 544);
     }
@@ -207,22 +207,22 @@
                                  ComposeFunction3 icon, ComposeFunction3 onToggle, boolean checked, int mask) {
         // Bits 4, 8 and 0x10 drop the summary, icon and toggle handler; as for action tiles, bit
         // 0x80 turns highlighting off. Kind 0 is the switch tile, always enabled.
-        summary = (mask & 4) != 0 ? null : summary;
-        icon = (mask & 8) != 0 ? null : icon;
-        onToggle = (mask & 0x10) != 0 ? null : onToggle;
-        boolean highlighted = (mask & 0x80) == 0;
+        summary = dropIf(mask, 4, summary);
+        icon = dropIf(mask, 8, icon);
+        onToggle = dropIf(mask, 0x10, onToggle);
+        boolean highlighted = !hasBit(mask, 0x80);
         addTile(dialog, 0, modelId, text, summary, icon, null, onToggle, null, checked, true, highlighted, null,
                 null, 2592);
     }
 
     public static void addRadioButton(HelpDialog dialog, Object modelId, CharSequence text, CharSequence subtitle,
                                       ComposeFunction3 icon, ComposeFunction3 onClick, boolean selected, int mask) {
-        subtitle = (mask & 4) != 0 ? null : subtitle;
-        icon = (mask & 8) != 0 ? null : icon;
-        onClick = (mask & 0x10) != 0 ? null : onClick;
+        subtitle = dropIf(mask, 4, subtitle);
+        icon = dropIf(mask, 8, icon);
+        onClick = dropIf(mask, 0x10, onClick);
         // Highlighting is on unless bit 0x80 is set. Mask 2592 then makes the tile enabled and
         // NEUTRAL, with default color options.
-        boolean highlighted = (mask & 0x80) == 0;
+        boolean highlighted = !hasBit(mask, 0x80);
         addTile(dialog, 1, modelId, text, subtitle, icon, null, onClick, null, selected, false, highlighted, null,
                 null, 2592);
     }
@@ -267,6 +267,16 @@
         items.add(new CustomItem(layout, onBind, items.size()));
     }
 
+    /** Whether bit is set in mask. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns null when bit is set in mask, so the argument falls back to its default, and value otherwise. */
+    private static <T> T dropIf(int mask, int bit, T value) {
+        return hasBit(mask, bit) ? null : value;
+    }
+
     /**
      * Holds the common step for every tile helper. Its mask bits are 8 subtitle, 0x20 variant,
      * 0x80 action, 0x200 enabled, 0x400 highlighted, 0x800 colorOptions and 0x1000 shortcutAction,
@@ -277,13 +287,13 @@
                                ComposeFunction3 onClick, ActionFunction action, boolean selected, boolean enabled,
                                boolean highlighted, ToggleState colorOptions, ActionFunction shortcutAction,
                                int mask) {
-        subtitle = (mask & 8) != 0 ? null : subtitle;
-        variant = (mask & 0x20) != 0 ? DialogButton.NEUTRAL : variant;
-        action = (mask & 0x80) != 0 ? null : action;
-        enabled = (mask & 0x200) != 0 ? true : enabled;
-        highlighted = (mask & 0x400) != 0 ? false : highlighted;
-        colorOptions = (mask & 0x800) != 0 ? null : colorOptions;
-        shortcutAction = (mask & 0x1000) != 0 ? null : shortcutAction;
+        subtitle = dropIf(mask, 8, subtitle);
+        variant = hasBit(mask, 0x20) ? DialogButton.NEUTRAL : variant;
+        action = dropIf(mask, 0x80, action);
+        enabled = hasBit(mask, 0x200) || enabled;
+        highlighted = !hasBit(mask, 0x400) && highlighted;
+        colorOptions = dropIf(mask, 0x800, colorOptions);
+        shortcutAction = dropIf(mask, 0x1000, shortcutAction);
         ArrayList<Object> list = dialog.items;
         int layout;
         // The tile kind's ordinal selects the layout.
@@ -416,9 +426,9 @@
                                         ComposeFunction3 onClick, int mask) {
         // Bit 2 drops the subtitle before appendSubtitle merges it into the label, bit 4 sets the
         // tag to "button_positive", and bit 8 drops onClick.
-        subtitle = (mask & 2) != 0 ? null : subtitle;
-        tag = (mask & 4) != 0 ? "button_positive" : tag;
-        onClick = (mask & 8) != 0 ? null : onClick;
+        subtitle = dropIf(mask, 2, subtitle);
+        tag = hasBit(mask, 4) ? "button_positive" : tag;
+        onClick = dropIf(mask, 8, onClick);
         int layout = R.layout.dialog_sheet_button_primary;
         label = ButtonLabels.appendSubtitle(label, subtitle);
         ArrayList<Object> list = dialog.items;
@@ -428,8 +438,8 @@
     public static void addSecondaryButton(HelpDialog dialog, CharSequence text, ComposeFunction3 onClick, int mask) {
         // Bit 2 chooses the tag "button_negative"; otherwise the tag is "skip". The button is
         // always NEGATIVE.
-        String tag = (mask & 2) != 0 ? "button_negative" : "skip";
-        onClick = (mask & 4) != 0 ? null : onClick;
+        String tag = hasBit(mask, 2) ? "button_negative" : "skip";
+        onClick = dropIf(mask, 4, onClick);
         int layout = R.layout.dialog_sheet_button_secondary;
         ArrayList<Object> list = dialog.items;
         list.add(new ButtonItem(text, list.size(), layout, DialogButton.NEGATIVE, tag, onClick));
